The background, install button and bottom mask images are each loaded by their own copy of the same asset lookup, so a change to where these images are read from must be made three times. Keep that rule in one place, with the same images loaded as today.

The getters of backgroundBitmap, installBitmap and bottomMaskBitmap have identical bodies except for one thing. Each calls BitmapUtil.getBitmapFromAssets with a path made of resourceDir, a slash and a fixed file name, and only the file name differs. The rule that these images live directly under resourceDir is therefore written out three times. If someone changed that rule in two getters and missed the third, the screen would probably show images from mismatched folders, or one of them would fail to load.

I want a single private function that takes the file name, builds the path and loads the bitmap, with each getter passing only its own name. I keep the three properties instead of having their readers call the function directly, because the property names say what each image is for and the code that reads them does not have to change. I also considered storing the loaded bitmaps in fields, but the comment on backgroundBitmap says that it is read from assets again on each access. Storing them would change that behaviour, so they stay computed getters.

Suppose resourceDir evaluates to "markettip/a002". Today installBitmap asks for "markettip/a002/markettip_install_btn.png", and backgroundBitmap asks for "markettip/a002/markettip_bg_iv.jpg". With the shared function, the getters pass "markettip_install_btn.png" and "markettip_bg_iv.jpg", and the resulting paths are the same, character for character. The extension has to remain part of the argument, because the background is a jpg while the other two images are png files. resourceDir is still evaluated on every access, so a different value gives a different folder, just as it does now.

The return type stays a non-null Bitmap in all three cases. The properties are private, so LandscapeMarketTipActivity and PortraitMarketTipActivity, which override isPortrait, are unaffected. I leave appIconBitmap alone because it is nullable and does not follow this pattern. A test should pin down the exact asset path requested for each of the three images under one known resourceDir.

@@ -633,11 +633,7 @@
      * Read from assets again on each access; the file name is the same in every resource folder.
      */
     private val backgroundBitmap: Bitmap
-        get() {
-            return BitmapUtil.getBitmapFromAssets(
-                "$resourceDir/markettip_bg_iv.jpg"
-            )
-        }
+        get() = loadChannelBitmap("markettip_bg_iv.jpg")
 
     private val appIconBitmap: Bitmap?
         get() {
@@ -652,18 +648,16 @@
         }
 
     private val installBitmap: Bitmap
-        get() {
-            return BitmapUtil.getBitmapFromAssets(
-                "$resourceDir/markettip_install_btn.png"
-            )
-        }
+        get() = loadChannelBitmap("markettip_install_btn.png")
 
     private val bottomMaskBitmap: Bitmap
-        get() {
-            return BitmapUtil.getBitmapFromAssets(
-                "$resourceDir/markettip_bottom_mask_iv.png"
-            )
-        }
+        get() = loadChannelBitmap("markettip_bottom_mask_iv.png")
+
+    /**
+     * Loads an image from resourceDir; fileName includes the extension.
+     */
+    private fun loadChannelBitmap(fileName: String): Bitmap =
+        BitmapUtil.getBitmapFromAssets("$resourceDir/$fileName")
 
     /**
      * 开始入场动画
